Applying a filter on the match selection screen always throws away the match the user has already picked, even when that match passes the new filter. The user then has to find it again in a long list.

A picked match that is still shown after filtering should stay picked, with confirm available and the list positioned on it. One that the filter hides must be dropped, so a hidden match can never be sent. Confirm and the play-way text should be available exactly when a match is picked, including on opening and after a reload. Tapping matches should work as before.

The screen lets the user pick one match and confirm it, and the filter is there to make that match easier to find. At present the two work against each other. When the filter screen returns OK, the REQUEST_CODE_FILTER branch unchecks every item in the new showList, disables btnConfirm and hides tvPlayWay. Nothing asks whether the picked match is still among the shown ones, so the pick is lost even when the filter keeps it.

The cause is that the pick is not held anywhere as such. It exists only as a checked flag on some item, and each piece of code that needs it finds it by scanning. The tap handler counts checked items with getCheckedCount, chearAllCheck walks listData to clear them, and the confirm branch loops over getListData() until it meets a checked one. With the pick spread out like that, wiping everything after a filter is the easy choice, because the filter code has no direct way to ask which match is picked.

The scans also cover only what is shown, which leaves a loose end. Say the list shows A, B and C, and B is picked. A filter comes back that admits only C. The present loop calls setChecked(false) on C alone, since showList holds only C. B keeps its checked flag while it is off the screen. It does no harm today, because a later filter that brings B back unchecks it on the way in, but that safety depends on the very wipe I want to remove.

So I hold the pick in one field, selectedItem, and make it the authority. A small method, selectItem, unchecks the old match, stores the new one or null, checks it, and then refreshes the confirm button and the play-way text. As long as this class changes the flag only there, at most one item is checked and it is the one in the field. The adapter probably only reads the flag to draw the row; that is worth checking, because a checkbox that set it directly would bypass the field.

The smaller alternative is to leave the scans in place and drop the unchecking loop from the filter branch, then set the button from getCheckedCount. That handles a match that stays visible, but it revives the loose end: B, hidden while still checked, could return next to a newly picked C, giving two checked rows, and the confirm loop would send whichever comes first. I would need a second sweep over all loaded matches to prevent that. One reference is simpler and does not depend on which list is scanned.

The tap handler becomes a single decision: if the tapped item is selectedItem the pick becomes null, otherwise it becomes the tapped item. The result matches the present arithmetic. With B picked and C tapped, the count today goes from 1 to 2, everything is cleared, C is toggled on and confirm is enabled; the new code unchecks B, checks C and enables confirm. With B picked and B tapped again, the count goes from 1 to 0 and confirm is disabled; the new code selects null and does the same. The adapter is still notified once per tap.

For the list itself I want one routine, showFilteredList, used by both the first load and the filter return, since both run filterDatas, call setDataFromNetWork and then set the date. It looks up the position of the pick in the filtered list. If the position is negative, it drops the pick. If it is zero or more, the pick survives and the list is moved to that position. The comparison is by reference, which is right because the tap handler stores an item of the list on screen and filterDatas probably hands back the same item objects it was given rather than copies.

With A, B and C loaded, B picked and a filter that admits B and C, the present lines uncheck both, disable confirm and leave the user to tap B again. Under the new lines the filtered list is B, C, the position found is 0, B stays checked, confirm stays enabled and tvPlayWay stays visible. With the filter that admits only C, the position is -1, so B is unchecked and forgotten, confirm is disabled and tvPlayWay is hidden. If a later filter brings B back, it comes back unchecked.

Dropping a hidden pick is deliberate. I could keep it and let the user confirm a match that is not on screen, but then the button would be live with no visible reason for it, and the user could publish on the wrong match. Today confirm only ever sends an item from the shown list, and I keep that rule. A filter that matches nothing falls under the same case: the list is empty, the position is -1 and the pick goes away.

Moving the list matters because a surviving pick may sit far down the filtered result, and a pick the user cannot see looks like a lost one. The scroll listener already passes firstVisibleItem straight to setDate as an index into the data, so list positions and data indexes are treated as the same thing here, and I pass the found index to setSelection on that basis. The date header is set from the same index, or from 0 when there is no pick, as today. Near the end of the list the row cannot reach the top, and the listener probably corrects the header once the layout has run.

A fresh load needs a decision too. The present onSuccess lines never touch the button, so if data arrives a second time after a pick, confirm keeps its enabled state while the new items are probably all unchecked, and tapping it finds nothing to send. In the new code the old reference is not in the new list, assuming each response is parsed into new objects, so the pick is dropped and confirm is disabled. I could try to find the same match again, but the fields used here describe the date, game and league, not a single match, and guessing could pick the wrong one.

At opening, the present code derives the visibility of tvPlayWay from whatever enabled state the layout gives btnConfirm. I turn that round: both follow from whether there is a pick, so both start off. The layout probably disables the button already, in which case nothing visible changes. If it does not, the user no longer sees an enabled button that does nothing when tapped.

The confirm branch then needs no loop. It sends selectedItem if there is one, with the same request code and the same arguments as before. Callers are unaffected: the chat menu opens the screen through launchExpert with a circle id and the opinion screen opens it through launch with request code 1451, and neither signature nor its meaning changes. The comments that say the user must choose again after filtering, and that only the first checked match is sent, stop being true and have to be rewritten along with the code.

A test should pin down the pick across a filter: kept, checked and confirmable when the match passes; cleared on the item as well as the button when it does not; and still unchecked when a later filter shows it again. It should also cover tapping a second match, tapping the picked match twice, an empty filter result, and a second load after a pick, each time checking that confirm and the play-way text agree with whether a match is picked. Finally, it should check that confirm hands on exactly the picked match after a filter has changed its position.

@@ -63,6 +63,12 @@
      */
     Integer filterGameId;
     HashSet<String> filterSelGameLids;
+    /**
+     * The match picked by the user, or null when none is. It is the only checked item and always
+     * one of the shown ones. Change it through selectItem only, which keeps the check mark and the
+     * confirm button in step.
+     */
+    GVPointRListItem selectedItem;
     @MyBindView(R.id.tv_date1)
     TextView tvDate1;
     public GVPointRListFragment() {
@@ -111,7 +117,7 @@
 
             }
         });
-        tvPlayWay.setVisibility(btnConfirm.isEnabled() ? View.VISIBLE : View.GONE);
+        updateConfirmState();
     }
 
     public void setDate(int firstVisibleItem){
@@ -127,49 +133,48 @@
 
     @Override
     protected void onItemClickSafely(GVPointRListItem t, int position) {
-        // Single selection: tapping an unchecked item clears all others first, because after the
-        // increment the count is at least 1; tapping the checked item drops the count, e.g. from 1
-        // to 0, which disables confirm.
-        int tmpCount = getCheckedCount();
-        if (!t.isChecked()) {
-            tmpCount++;
-            if (tmpCount > 0) {
-                chearAllCheck();
-            }
-        } else {
-            tmpCount--;
-        }
-
-        t.toggle();
+        // Single selection: tapping the picked match drops it, tapping any other match moves the
+        // selection there.
+        selectItem(t == selectedItem ? null : t);
         adapter.notifyDataSetChanged();
-        btnConfirm.setEnabled(tmpCount <= 0 ? false : true);
-        tvPlayWay.setVisibility(btnConfirm.isEnabled() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 清除所有选中的
-     */
-    private void chearAllCheck() {
-
-        for (GVPointRListItem item : listData) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * 获取选中的数
-     */
-    private int getCheckedCount() {
-
-        int count = 0;
-        for (GVPointRListItem item : listData) {
-            if (item.isChecked()) {
-                count++;
-            }
-        }
-        return count;
+    }
+
+    /**
+     * Makes item the only picked match; null leaves nothing picked. The caller refreshes the list.
+     */
+    private void selectItem(GVPointRListItem item) {
+
+        if (selectedItem != null) {
+            selectedItem.setChecked(false);
+        }
+        selectedItem = item;
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm and the play way text are available only while a match is picked.
+     */
+    private void updateConfirmState() {
+
+        boolean hasSelection = selectedItem != null;
+        btnConfirm.setEnabled(hasSelection);
+        tvPlayWay.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the picked match in list, or -1 when nothing is picked or list lacks it.
+     */
+    private int indexOfSelected(List<GVPointRListItem> list) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,11 +204,9 @@
         // only the ones shown.
         buildFilterHelpItems();
 
-        // Reapplies the last filter to freshly loaded data.
-        showList = filterDatas();
-
-        listView.setDataFromNetWork(showList);
-        setDate(0);
+        // Reapplies the last filter to freshly loaded data. A match picked before the load is not
+        // among the new items, so it is dropped here.
+        showFilteredList();
     }
 
     /**
@@ -233,6 +236,26 @@
     }
 
     /**
+     * Shows the matches that pass the current filter. A picked match that passes stays picked and
+     * is scrolled to; one that does not is dropped, so confirm never sends a hidden match.
+     */
+    private void showFilteredList() {
+
+        List<GVPointRListItem> showList = filterDatas();
+        int selectedPosition = indexOfSelected(showList);
+        if (selectedPosition < 0) {
+            selectItem(null);
+        }
+
+        listView.setDataFromNetWork(showList);
+        if (selectedPosition >= 0) {
+            listView.getRefreshableView().setSelection(selectedPosition);
+        }
+        // Without a picked match the header shows the date of the first row.
+        setDate(Math.max(selectedPosition, 0));
+    }
+
+    /**
      * 建立赛事选项数据
      */
     private void buildFilterHelpItems() {
@@ -260,21 +283,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_FILTER:
 
-                    // 清除所有点击选中的内容
                     filterGameId = (Integer) data.getSerializableExtra("id1");
                     filterSelGameLids = (HashSet<String>) data.getSerializableExtra("id2");
-                    // Shown items are unchecked and confirm disabled, so the user must choose
-                    // again after filtering.
+                    // The user only has to choose again when the new filter hides the picked
+                    // match.
                     listData.clear();
-
-                    List<GVPointRListItem> showList = filterDatas();
-                    for (GVPointRListItem item : showList) {
-                        item.setChecked(false);
-                    }
-                    btnConfirm.setEnabled(false);
-                    tvPlayWay.setVisibility(btnConfirm.isEnabled() ? View.VISIBLE : View.GONE);
-                    listView.setDataFromNetWork(showList);
-                    setDate(0);
+                    showFilteredList();
                     break;
                 case REQUEST_CODE_NEXT:
                     // Passes the send screen's OK back up so the caller closes this screen as
@@ -294,13 +308,9 @@
 
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Only the first checked match is sent; with single selection at most one is
-                // checked.
-                for (GVPointRListItem item : getListData()) {
-                    if (item.isChecked()) {
-                        GVPSendPreFragment.launchExpert(mContext, REQUEST_CODE_NEXT, item, isViewPoint, circleID);
-                        break;
-                    }
+                // The picked match is always one of the shown ones.
+                if (selectedItem != null) {
+                    GVPSendPreFragment.launchExpert(mContext, REQUEST_CODE_NEXT, selectedItem, isViewPoint, circleID);
                 }
 
                 break;
